The dishes screen can contradict itself or leave the user stuck. An error status code gives a blank screen with no retry. A reply whose status is not "1" shows the empty view on top of the old dishes. Typing in the search box before anything has loaded shows the empty view, even under the spinner or the network banner. Getting the connection back hides the banner, and with it the only retry link, although nothing has been listed. Each state should show one clear view, and the user should always have a way forward.

The screen has four status views: the spinner, the empty view `ll_empty`, the network banner `ll_network` with its retry link, and the list itself. Today each code path sets only the view it cares about, so the others keep whatever state they had. Several paths end up showing things that do not match what actually happened.

The worst case is a reply without a body. `onResponse` calls `response.body().getStatus().equals("1")` inside a try block. When the server answers with an error status code, Retrofit hands back a null body. That line throws, the catch only logs, and the spinner has already been hidden. The user sees no list, no empty view and no banner, and has no way to load again short of leaving the screen. A reply that has a body but no status ends the same way. To the user, both are failed loads, and they should be handled like `onFailure`: show the banner so the retry link is available.

The second case is a status other than "1". The current code sets `ll_empty` visible and does not touch `allItemsList` or the adapter. If the screen already listed dishes, for example after a retry, the old dishes stay in the RecyclerView and the "nothing here" view appears next to them. The server has accepted the request and is saying it has nothing to list, so the list should be emptied. The cleanest way to do that is to let such a reply clear `allItemsList` and then go through `Search` like a normal reply. `Search` already decides `ll_empty` from whether `itemsList` ends up empty, so the empty view then follows from the data rather than from a separate branch.

The third case is the search box before the first reply. `onTextChanged` calls `Search` on every keystroke, and `Search` sets `ll_empty` from `itemsList.isEmpty()`. Before any reply, `allItemsList` is empty, so one typed letter shows the empty view under the running spinner, or beside the network banner when offline. The comment there even describes this as the expected result. An empty `allItemsList` at that point only means nothing has arrived yet. I want a flag that becomes true once a reply is accepted, whether or not it lists dishes, and `Search` shows `ll_empty` only when that flag is set and `itemsList` is empty. The text itself is still re-applied when the reply arrives, because `onResponse` calls `Search(txtsearch.getText().toString())`, so nothing typed early is lost.

The fourth case is `onNetworkConnectionChanged`. On reconnect it hides the banner, and its comment says loading waits for the retry link. But the retry link lives inside that banner. If the first load failed or the screen opened offline, a reconnect removes the only control that could load the list, and the screen stays blank. Once dishes are listed, hiding the banner is harmless. Before that, the reconnect should load the list itself. The same accepted-reply flag tells the two situations apart.

Loading on reconnect brings a new risk. The banner can be shown by a disconnect while a request is still out. A retry tap or a reconnect would then send a second identical request, and both replies would be applied. So I add a second flag, set while a request from `Get_Items` is out. `Get_Items` returns at once while it is set. It is set as soon as `Get_Items` finds a connection, before the call is built and enqueued, and cleared at the top of both `onResponse` and `onFailure`. The offline branch never sets it, so being offline never blocks a later attempt.

When a load starts, the views left over from an earlier attempt should go. `Get_Items` already shows the spinner. It should also hide the banner and the empty view, because neither belongs under a spinner. The retry handler already hides the banner before calling `Get_Items`, and that stays. A reconnect before anything is listed now relies on `Get_Items` to hide it. If a load is already running in that case, the banner stays up until that reply settles it. An accepted reply therefore hides the banner explicitly, and a failed one shows it.

I considered simply hiding `ll_empty` in the non-"1" branch while keeping the old list. That would fit the old comment, but it leaves a reply that says "nothing to list" showing dishes, which is just as wrong the other way. I also considered treating a missing body as an empty result. That would tell the user there are no dishes when the server actually failed, and it would offer no retry. The banner is the only existing control that reloads, so failures belong there.

The reply handling should not damage the kept data halfway through. The old code cleared `allItemsList` first and then called `addAll` on the getter. If the list in a "1" reply is missing, `addAll` throws after the clear, and the RecyclerView keeps showing dishes that `allItemsList` no longer holds. I read the matching list into a fresh `ArrayList` first, and only then clear and refill `allItemsList`. The getter order does not change: top sellers first, then `Sub_Category_Id`, then the category. That order still mirrors the request. The catch now also shows the banner, so a malformed "1" reply gets a retry like any other failure instead of a silent log line.

I keep the status test as `body.getStatus().equals("1")`. The new guard before the try already sends a null status to the banner, so the comparison cannot throw there. The guard uses `response.isSuccessful()` alongside the null checks. Retrofit gives a null body for error codes anyway, but the explicit check says why the branch exists.

Take a concrete case. The screen shows a category with three dishes, the connection drops, the user taps retry once online, and the server answers with status "0". Today `ll_empty` becomes visible while the three dishes stay listed. With the change, `allItemsList` is cleared, the flag is set, `Search` with an empty box produces an empty `itemsList`, the adapter is rebuilt over it, and only `ll_empty` shows.

A second case: the screen opens, the server answers with an error code, and the user types "pan". Today the reply throws and only logs, leaving a blank screen. Typing "pan" then shows `ll_empty`, because `allItemsList` is empty. With the change, the error reply shows the banner and leaves the flag false, typing "pan" keeps `ll_empty` hidden, and a tap on retry hides the banner and loads again. If that load is accepted with dishes, "pan" is applied to them right away.

Several comments become false and need rewording: the field comment on `allItemsList` about clearing, the keystroke comment about `ll_empty` showing before the first reply, the retry comment, the reply comment about the old list staying, the comment above the `ll_empty` line in `Search`, and the comment in `onNetworkConnectionChanged`. The public `Get_Items` keeps its name and signature. The static cart views that `AllFilterItemAdapter` reads are untouched, as is the intent handling that the category and sub-category adapters rely on when they open this screen.

A test should pin down these cases. A body-less reply shows the banner and leaves any listed dishes alone. A non-"1" reply after a listed one leaves an empty list with `ll_empty` visible. Typing before any reply never shows `ll_empty`. A reconnect before the first accepted reply starts exactly one request, even if a request is already out. After an accepted reply, a reconnect only hides the banner.

@@ -57,10 +57,22 @@
      */
     private List<Items> itemsList;
     /**
-     * Every dish of the last accepted reply, unfiltered. Get_Items clears it before refilling, so
-     * a retry does not add the dishes twice.
+     * Every dish of the last accepted reply, unfiltered, and empty when that reply listed none.
+     * A reply replaces its contents only once the whole list has been read, so a retry does not
+     * add the dishes twice and a reply that fails halfway keeps the old ones.
      */
     private List<Items> allItemsList;
+    /**
+     * True once a reply has been accepted, with or without dishes. Until then an empty
+     * allItemsList only means nothing has arrived, so the empty view stays hidden and getting the
+     * connection back loads the list.
+     */
+    private boolean itemsLoaded;
+    /**
+     * True while a request from Get_Items is out. A second call in that time sends nothing, since
+     * the reply under way sets the views anyway.
+     */
+    private boolean loading;
     private AllFilterItemAdapter adapter;
     private EditText txtsearch;
     private TextView txttitle, txtretry;
@@ -134,8 +146,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filters on every keystroke against the dishes already loaded, and makes no
-                // request. Before the first reply allItemsList is empty, so nothing is listed and
-                // ll_empty shows.
+                // request. Before the first accepted reply nothing is listed, but ll_empty stays
+                // hidden; the reply re-applies this text once it arrives.
                 Search(charSequence.toString());
             }
 
@@ -149,7 +161,8 @@
             @Override
             public void onClick(View view) {
                 // The connection is checked again on tap. Offline keeps the banner up and sends
-                // nothing; online hides it and loads once more.
+                // nothing; online hides it and loads once more, unless a load is still running,
+                // whose reply then settles the banner.
                 if (!ConnectionReceiver.isConnected()) {
                     ll_network.setVisibility(View.VISIBLE);
                 } else {
@@ -165,7 +178,16 @@
      * "Sub_Category_Id") or a category.
      */
     public void Get_Items() {
+        // The reply already under way settles the views, so a retry tap or a reconnect in the
+        // meantime does not send the same request twice.
+        if (loading) {
+            return;
+        }
         if (ConnectionReceiver.isConnected()) {
+            loading = true;
+            // Neither the banner nor the empty view of an earlier try belongs under the spinner.
+            ll_network.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             RestApi api_interface = RestService.getClient().create(RestApi.class);
             Call<Responses> call;
@@ -184,33 +206,48 @@
             call.enqueue(new Callback<Responses>() {
                 @Override
                 public void onResponse(Call<Responses> call, Response<Responses> response) {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
+                    Responses body = response.body();
+                    // An error status code or an unreadable reply has no body or no status. It is
+                    // a failed load like onFailure below, so the banner and its retry link show
+                    // instead of a blank screen, and the old list stays.
+                    if (!response.isSuccessful() || body == null || body.getStatus() == null) {
+                        ll_network.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     try {
-                        // Any status other than "1" shows the empty view and leaves the old list
-                        // in place. A missing body or status throws here and is only logged; the
-                        // spinner is already hidden.
-                        if (response.body().getStatus().equals("1")) {
-                            allItemsList.clear();
+                        // A status other than "1" is an accepted reply that lists no dishes, so
+                        // the old ones go and Search below shows the empty view over a cleared
+                        // list instead of over the old one.
+                        List<Items> freshItems = new ArrayList<>();
+                        if (body.getStatus().equals("1")) {
                             if ("Top Selling Items".equals(getIntent().getStringExtra("Type"))) {
-                                allItemsList.addAll(response.body().getPopularitemsList());
+                                freshItems.addAll(body.getPopularitemsList());
                             } else if (getIntent().hasExtra("Sub_Category_Id")) {
-                                allItemsList.addAll(response.body().getMenuitemsList());
+                                freshItems.addAll(body.getMenuitemsList());
                             } else {
-                                allItemsList.addAll(response.body().getItems_by_categoryList());
+                                freshItems.addAll(body.getItems_by_categoryList());
                             }
-                            // Re-applies whatever is already in the search box, so text typed
-                            // while the request ran still narrows the fresh list.
-                            Search(txtsearch.getText().toString());
-                        } else {
-                            ll_empty.setVisibility(View.VISIBLE);
                         }
+                        allItemsList.clear();
+                        allItemsList.addAll(freshItems);
+                        itemsLoaded = true;
+                        ll_network.setVisibility(View.GONE);
+                        // Re-applies whatever is already in the search box, so text typed
+                        // while the request ran still narrows the fresh list.
+                        Search(txtsearch.getText().toString());
                     } catch (Exception e) {
+                        // A list missing from a "1" reply, or a dish without a name, ends here. It
+                        // is logged and offered for retry like any other failed load.
                         Log.e("AllFilters_Exception", e.toString());
+                        ll_network.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Responses> call, Throwable t) {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     // A failed request shows the network banner, whose retry link starts Get_Items
                     // again.
@@ -236,8 +273,9 @@
                 itemsList.add(allItemsList.get(index));
             }
         }
-        // Shown both when nothing matches the text and when no dishes were loaded at all.
-        ll_empty.setVisibility(itemsList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Shown when nothing matches the text or the accepted reply listed no dishes, but not
+        // before any reply: then the spinner or the network banner explains the empty screen.
+        ll_empty.setVisibility(itemsLoaded && itemsList.isEmpty() ? View.VISIBLE : View.GONE);
         // Each pass builds a fresh adapter over the same itemsList object.
         adapter = new AllFilterItemAdapter(AllFiltersActivity.this, itemsList);
         recyclerView.setAdapter(adapter);
@@ -258,12 +296,16 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only the banner follows the connection. Getting the connection back does not load the
-        // list; that waits for the retry link.
+        // The banner follows the connection once a reply has been accepted. Before that, hiding
+        // it on a reconnect would also hide the only retry link and leave a blank screen, so the
+        // list loads instead; Get_Items hides the banner itself and sends nothing while a load
+        // runs.
         if (!isConnected) {
             ll_network.setVisibility(View.VISIBLE);
+        } else if (itemsLoaded) {
+            ll_network.setVisibility(View.GONE);
         } else {
-            ll_network.setVisibility(View.GONE);
+            Get_Items();
         }
     }
 }
